The departments tests check several behaviours only in combination, so they cannot tell which rule is working. Empty institutes and a "null" services text are only ever tested together. The plan address is only checked for Innere Medizin. Only the two department rows are checked for the department they carry, never the institute row. The services page is only checked against the stock text.

I want cases that pin each of these down on its own:
- each section rule alone
- a changed services text reaching its page
- every row carrying its own department
- every department's plan address following its id
- the team list holding exactly its rows

Today the departments screen is checked through a handful of tests that each walk in from a fresh app through the Krankenhaus tab. The section layout is pinned as one row string. Leaving sections out is checked in emptySectionsAndNullServicesAreLeftOut, which clears the institutes and sets the services text to the literal "null" in the same run. It then expects "Abteilungen|Innere Medizin|Chirurgie|".

That single expectation cannot separate the two rules. If the screen dropped the services section whenever the institutes were empty, or dropped everything after the departments whenever anything was missing, the test would still pass. Each rule needs a case of its own where the other section is still present.

With only the institutes cleared, the rows should still end in the services section. The string should be "Abteilungen|Innere Medizin|Chirurgie|Zusätzliche Leistungen|Ergänzende Angebote|". With only the services set to "null", the institute section stays and the services go. That gives "Abteilungen|Innere Medizin|Chirurgie|Institute|Institut für Radiologie|". Both strings follow directly from the full layout the first test already pins, minus one section each.

The services page has a similar gap. It is opened once, from the stock data, and shows "<p>Seelsorge, Friseur und Bibliothek im Erdgeschoss.</p>". Nothing shows that the page reads the shared hospital rather than something fixed at start-up. I want a case that sets the services text on the shared hospital before the screen is built. It then taps "Ergänzende Angebote" and expects the Informationen page to show exactly that new text. The emptying tests already rely on the screen reading the hospital at build time, so this is the same mechanism used the other way round.

Four tests now need the hospital that MyApp shares. So I will pull the cast-and-get into a small hospital(DetailActivity) helper and use it in the existing emptying test too. That test keeps both of its changes and its exact expected string. Only the way it reaches the hospital changes.

Next, the rows and the departments they carry. sectionsOpenDepartmentsAndServices checks that Chirurgie carries id 12. Innere Medizin's id 11 shows up only indirectly, in the logged event and the plan address. The institute row is never checked for what it opens. It is only reached through department(name), which opens it blindly.

A new test will tap each of the three rows and read the Serializable "department" extra. It expects 11 for Innere Medizin and 12 for Chirurgie. For the institute row it checks that the intent targets DepartmentActivity, and that the carried id is neither 11 nor 12, so it is not a copy of one of the departments. It also checks that the opened screen is titled "Institut für Radiologie".

I do not know the institute's id from anything in this class, so I deliberately avoid hard-coding it. The institute is probably carried as a Department as well, since DepartmentActivity reads one extra. The cast in the test will make that explicit. A small carried(departments, name) helper keeps the two id lines short.

The plan page is the largest gap. planButtonOpensThePlanAndGoesBack checks the address for department 11 only. Its comment claims the address ends with the department id, but one department cannot show that. A page that always loaded 11.jpg would pass.

I want a test that opens the plan for Chirurgie and for the institute. Each plan must carry the right title, and its html must be the Innere Medizin html with only the id swapped. For Chirurgie the expected string is the Innere Medizin string with "/11.jpg" replaced by "/12.jpg". For the institute, the id comes from its intent extra.

Building the expectation from the Innere Medizin html, rather than writing out the whole img tag again, keeps the test tied to one known-good address. I also do not have to repeat the address anywhere. The alternative would be a startsWith/endsWith pair on the html, but that would let a changed prefix or width slip through.

Clicking categoriesButton and opening the next started activity now happens in two tests. So I will move it into a plan(Activity) helper and let the existing plan test use it. That existing test also gets sharper. Right now it only asserts that the plan is finishing after shrink is pressed, which would also pass if the plan finished on its own as soon as it opened. Asserting isFinishing() is false before the click makes the shrink button the proven cause. That needs assertFalse imported next to the other assertions.

Chirurgie has no visiting hours, contact data or staff, so the plan test also confirms that a department with only a description still offers the plan. The button probably sits in the shared department layout, which is what the test relies on.

The team test checks the two row texts and the detail of the first item. I will add a count of 2 on the adapter. This ties the row string to the adapter itself, so the list holds exactly those two items. Nothing else is hidden in it, such as a header item that the row string would not show.

Edge cases I keep in mind:
- Every new test starts from its own App.start(), so changes to the shared hospital in one test cannot leak into another. This matches how department(name) already works.
- The planAddress test starts a fresh app for each department it opens, for the same reason.
- Tapping several rows on one departments activity is already done in the first test, so reusing one screen for the three carried-department checks is safe.

Finally, the class comment lists what the file covers. I will extend it to say that each left-out section is also checked alone, that the services page follows the shared text, and that the plan address follows each department's id. No existing assertion is loosened or dropped. Every string the old tests expect stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the departments screen and the screens it leads to, all reached by tapping rows from the
  * Krankenhaus tab. It covers the section layout with its headers, leaving out empty sections and a
- * services text of "null", and the department menu built from the data present. It also covers the
- * plan page, the contact section that keeps only filled values, and the team list. Some tests
+ * services text of "null", each on its own as well as together, and the department menu built from
+ * the data present. It checks that every row carries its own department and that the services page
+ * shows the shared text. It also covers the plan page, whose address follows each department's id,
+ * the contact section that keeps only filled values, and the team list. Some tests
  * change the shared hospital held by MyApp before the screen is built, so that screen reads the
  * changed data.
  */
@@ -10,6 +12,7 @@
 
 import static com.velrozo.kabeg.DetailActivityTest.assertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
 	 */
 	private static Activity department(String name) throws Exception {
 		return App.open(App.tap(departments(App.start()), name));
+	}
+
+	/**
+	 * The hospital that MyApp shares, which the departments screen reads when it is built.
+	 */
+	private static Hospital hospital(DetailActivity detail) {
+		return ((MyApp) detail.getApplicationContext()).getCurrentHospital();
+	}
+
+	/**
+	 * The department that a row of the departments screen hands to the screen it opens.
+	 */
+	private static Department carried(Activity departments, String name) throws Exception {
+		return (Department) App.tap(departments, name).getSerializableExtra("department");
+	}
+
+	/**
+	 * Presses the plan button of an open department screen and opens the plan page it starts.
+	 */
+	private static Activity plan(Activity department) throws Exception {
+		department.findViewById(R.id.categoriesButton).performClick();
+		return App.open(shadowOf(department).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,15 +84,52 @@
 	}
 
 	@Test
+	public void everyRowCarriesItsOwnDepartment() throws Exception {
+		Activity departments = departments(App.start());
+		assertEquals(11, carried(departments, "Innere Medizin").getId().intValue());
+		assertEquals(12, carried(departments, "Chirurgie").getId().intValue());
+		// Institutes open the same department screen as departments, with their own id.
+		Intent institute = App.tap(departments, "Institut für Radiologie");
+		assertEquals(DepartmentActivity.class.getName(), institute.getComponent().getClassName());
+		int instituteId = ((Department) institute.getSerializableExtra("department")).getId().intValue();
+		assertTrue(instituteId != 11 && instituteId != 12);
+		assertEquals("Institut für Radiologie", DetailActivityTest.title(App.open(institute)));
+	}
+
+	@Test
 	public void emptySectionsAndNullServicesAreLeftOut() throws Exception {
 		DetailActivity detail = App.start();
-		Hospital hospital = ((MyApp) detail.getApplicationContext()).getCurrentHospital();
+		Hospital hospital = hospital(detail);
 		// Both changes go into the hospital that MyApp shares, before departments(detail) builds
 		// the screen.
 		hospital.getInstitutes().clear();
 		// The literal string "null" counts as no services, so that section is dropped too.
 		hospital.setAdditional_services("null");
 		assertEquals("Abteilungen|Innere Medizin|Chirurgie|", App.rows(departments(detail)));
+	}
+
+	@Test
+	public void emptyInstitutesAloneKeepTheServices() throws Exception {
+		DetailActivity detail = App.start();
+		hospital(detail).getInstitutes().clear();
+		// Only the institute section goes; the services section still follows the departments.
+		assertEquals("Abteilungen|Innere Medizin|Chirurgie|Zusätzliche Leistungen|Ergänzende Angebote|", App.rows(departments(detail)));
+	}
+
+	@Test
+	public void nullServicesAloneKeepTheInstitutes() throws Exception {
+		DetailActivity detail = App.start();
+		// The literal string "null" counts as no services, while the institutes stay untouched.
+		hospital(detail).setAdditional_services("null");
+		assertEquals("Abteilungen|Innere Medizin|Chirurgie|Institute|Institut für Radiologie|", App.rows(departments(detail)));
+	}
+
+	@Test
+	public void servicesPageShowsTheSharedText() throws Exception {
+		DetailActivity detail = App.start();
+		// The services page reads the text from the shared hospital when the screen is built.
+		hospital(detail).setAdditional_services("<p>Cafeteria im ersten Stock.</p>");
+		assertText(App.tap(departments(detail), "Ergänzende Angebote"), "Informationen", "<p>Cafeteria im ersten Stock.</p>");
 	}
 
 	@Test
@@ -96,15 +158,29 @@
 
 	@Test
 	public void planButtonOpensThePlanAndGoesBack() throws Exception {
-		Activity department = department("Innere Medizin");
-		department.findViewById(R.id.categoriesButton).performClick();
-		Activity plan = App.open(shadowOf(department).getNextStartedActivity());
+		Activity plan = plan(department("Innere Medizin"));
 		assertEquals("Innere Medizin", DetailActivityTest.title(plan));
 		// The plan page loads an img tag whose address ends with the department id.
 		assertEquals("<img width='100%' src=\"https://plans.example/pictures/department/11.jpg\">", HospitalActivityTest.html(plan, R.id.webView1));
+		// The plan stays open until the shrink button is pressed.
+		assertFalse(plan.isFinishing());
 		plan.findViewById(R.id.shrink).performClick();
 		// The shrink button finishes the plan activity.
 		assertTrue(plan.isFinishing());
+	}
+
+	@Test
+	public void planAddressFollowsEachDepartmentId() throws Exception {
+		String inner = HospitalActivityTest.html(plan(department("Innere Medizin")), R.id.webView1);
+		// Chirurgie has no other data, so the plan is offered even beside the description alone.
+		for (String name : new String[] {"Chirurgie", "Institut für Radiologie"}) {
+			Intent intent = App.tap(departments(App.start()), name);
+			int id = ((Department) intent.getSerializableExtra("department")).getId().intValue();
+			Activity plan = plan(App.open(intent));
+			assertEquals(name, DetailActivityTest.title(plan));
+			// Only the id at the end of the address differs from the Innere Medizin plan.
+			assertEquals(inner.replace("/11.jpg", "/" + id + ".jpg"), HospitalActivityTest.html(plan, R.id.webView1));
+		}
 	}
 
 	@Test
@@ -121,6 +197,8 @@
 		// detail.
 		assertEquals("Prim. Dr. Anna Berger|Karl Huber|", App.rows(team));
 		ListView list = App.list(team);
+		// The adapter holds exactly the two members, with no extra header item.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Vorständin", ((ValueAdapter.Item) list.getAdapter().getItem(0)).detail);
 	}
 }
